The profile screen tests repeat the same steps by hand in several places. Building a screen from the intent its parent started, and later handing its result code back, is spelled out for the nickname editor and for both phone screens. Asking for an SMS code is typed out three times, and picking 女 in the gender dialog appears twice. These copies must stay in step by hand, and the chained results in the phone test are easy to get crossed. The tests should read as the user's steps and keep every check they make today.

Two of these tests drive screens that another screen started for a result. Each time the test does the same three things. It asks `opened(parent, SomeActivity.class)` for the started intent. It builds the child with `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. At the end it calls `shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), null)`. This happens for `PersonalNameActivity` under `PersonalActivity`, and for `BindPhoneActivity` and `BindPhoneEditActivity` in the phone chain. The test has to keep two locals for every child screen, the intent and the activity, and pair them up correctly at the end.

The phone test is where this gets awkward. Its closing lines are `shadowOf(old).receiveResult(edit, shadowOf(change).getResultCode(), null)` and `shadowOf(setting).receiveResult(checkOld, shadowOf(old).getResultCode(), null)`. In each line three names must match: the parent, the intent that parent started, and the child whose code is read. Nothing stops a reader or a later author from passing `checkOld` with `change`'s code, or handing the result to the wrong parent. The code still compiles, and the failure would only show up as a wrong masked phone in `tvSet_phone`.

I want to bind the parent, the started intent and the built child together once, at the moment the child is created. I will add a small private nested class holding those three, with one method that reports the child's current result code back to the parent. A generic factory method takes the parent and the child's class, calls `opened` and `Robolectric.buildActivity` exactly as the tests do now, and returns the bundle. The tests then keep a local for the bundle and, where it reads better, a local for its `screen`, so the taps and types in the middle of each test stay as they are.

I considered dropping the bundle and returning only the activity, with the intent stored in a map keyed by activity. That hides state in a static and makes the hand-back implicit, which is worse for reading than the current code. I also considered a helper that takes the parent, the intent and the child and just wraps the `receiveResult` line. That removes one expression per call but keeps the pairing problem, because the caller still has to choose matching arguments. Holding them in one object is the only version that makes mismatches impossible.

Timing matters because the result code is read when the hand-back happens. The new method reads `shadowOf(screen).getResultCode()` at the moment `reportBack` is called, just as the old inline lines did. In the nickname test the call stays right after the second tap on `tvPersonal_save` and before the `tvPersonal_nick` assertion. In the phone test it stays after `waitForToast("手机号修改成功")` and the account assertion. The order also stays the same: the edit screen reports to the old-phone screen first, then the old-phone screen reports to settings. That order matters, because `BindPhoneActivity` probably sets its own result from the one it receives.

The second duplication is the SMS code request. The phone test types a number into the phone field, taps the code button, and then types `waitForCode(number)` into the code field. That happens for 13800000000 on the old screen and for 13900000001 on the edit screen. For 13700000005 it does the same steps but keeps the code in a local so it can build a wrong one first. I will fold "type the number, tap the button, wait for the code sent to it" into one helper that returns the code. The two plain cases pass its result straight to `type`, and the third stores it in `code` as now.

Evaluation order is safe with the nested call. In `type(old, R.id.etBind_code, requestCode(old, R.id.etBind_phone, R.id.tvBind_code, "13800000000"))`, the argument is evaluated before the outer `type` runs. So the phone is typed, the button tapped and the code awaited before the code field is filled, which is the old sequence. The first request on the old screen, for 13900000001, is refused on the screen with "请输入该账号绑定的手机号" and never reaches `waitForCode`. It keeps its explicit type, tap and toast assertion, because the helper's wait would hang there.

As an example, take 13700000005. Today the test types it into `etBindE_phone`, taps `tvBindE_code`, and gets back whatever `waitForCode("13700000005")` returns. Say that is "482913". The test then types "123456", because the code isn't "123456". It expects "验证码错误", checks that the account is still 13800000000, types "482913" and expects "手机号修改成功". With the helper, `code` is the same "482913", taken from the same wait after the same two UI actions. Everything after it is unchanged. If the server happened to send "123456", both versions would type "654321" as the wrong code.

The third duplication is the gender pick. `theNicknameAndAPickedAvatarAreSavedAndShown` and `anUnsetNicknameIsNotSavedAsItsPlaceholder` both tap `llPersonal_sex` and then tap `llGender_nv` in `ShadowDialog.getLatestDialog()`. A helper taking the `PersonalActivity` makes both calls in that order. The nickname test's comment about picking 女 before `fixUserInfo` stays next to the call, reworded so it no longer describes the raw taps.

The helpers rely on base-class methods already used in this file in the same way: `opened`, `tap`, `type` and `waitForCode`. `type` and `tap` are already called with several different activity subclasses as their first argument, so they probably take `Activity`, and passing an `Activity`-typed parameter should compile. `opened` is given a class literal today, so passing a `Class<T>` with `T extends Activity` should resolve too. This still has to be confirmed against the base class signature. `shadowOf(screen)` on a `T extends Activity` picks the `Activity` overload, which is what the concrete types picked before. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `ShadowDialog` and `shadowOf` are all imported already.

Nothing a test checks changes. Every assertion, toast expectation, store lookup and `waitUntil` stays in place with the same values. The refused numbers, the wrong-code path and the failed-network test are untouched. The tests that build their screens directly with `Robolectric.buildActivity(...).setup().get()`, without a parent, keep doing so. They have no intent to report back, and forcing them through the new factory would be wrong.

The synthetic hand-back to `MainActivity` also stays as it is. It uses `new Intent(main, PersonalActivity.class)` with `RESULT_OK`, because `PersonalActivity` was reached through `screen(main, ...)`, which doesn't expose the started intent. Moving it onto the new class would mean changing how that screen is obtained, and that goes beyond removing duplication.

The file's header comment says a started screen is built from the started intent and its result code is handed back with `receiveResult`. That is still true, since the nested class does exactly that internally, so the header needs no change.

To confirm the result, each of the three converted tests should still pass unchanged. In the phone test that means settings still ends up showing "137******05", which only happens if both hand-backs reach the right parents in the right order. In the nickname test, `tvPersonal_nick` must show "老兵张三" right after the hand-back, and the server must store gender 女 after `fixUserInfo`. In the unset-nickname test, the gender pick must still lead to "昵称不能为空". All of these pass through the new helpers.

@@ -100,6 +100,39 @@
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * A screen started for a result by a parent screen, kept together with that parent and the
+     * intent the parent started, so that its result code goes back to the right place.
+     */
+    private static final class Started<T extends Activity> {
+        private final Activity parent;
+        private final Intent intent;
+        final T screen;
+
+        private Started(Activity parent, Intent intent, T screen) {
+            this.parent = parent;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Hands the screen's current result code back to its parent, as the system would. */
+        void reportBack() {
+            shadowOf(parent).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        }
+    }
+
+    /** Builds the screen of the given type from the intent the parent has just started. */
+    private static <T extends Activity> Started<T> openedScreen(Activity parent, Class<T> type) {
+        Intent intent = opened(parent, type);
+        return new Started<>(parent, intent, Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** The user opens the gender dialog on the personal screen and picks 女. */
+    private static void pickFemale(PersonalActivity personal) {
+        tap(personal, R.id.llPersonal_sex);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llGender_nv));
+    }
+
     @Test
     public void theNicknameAndAPickedAvatarAreSavedAndShown() throws IOException {
         MainActivity main = mineTab();
@@ -107,8 +140,8 @@
         PersonalActivity personal = screen(main, PersonalActivity.class);
 
         tap(personal, R.id.llPersonal_nick);
-        Intent editName = opened(personal, PersonalNameActivity.class);
-        PersonalNameActivity name = Robolectric.buildActivity(PersonalNameActivity.class, editName).setup().get();
+        Started<PersonalNameActivity> editName = openedScreen(personal, PersonalNameActivity.class);
+        PersonalNameActivity name = editName.screen;
         assertEquals("兵管家易货", text(name, R.id.etPersonal_name));
         // An emptied name is refused on the screen, so the toast is checked at once.
         type(name, R.id.etPersonal_name, "");
@@ -118,12 +151,10 @@
         tap(name, R.id.tvPersonal_save);
         // The name screen's result code is handed back so that the personal screen shows the new
         // nickname.
-        shadowOf(personal).receiveResult(editName, shadowOf(name).getResultCode(), null);
+        editName.reportBack();
         assertEquals("老兵张三", text(personal, R.id.tvPersonal_nick));
-        tap(personal, R.id.llPersonal_sex);
-        // The 女 option of the gender dialog is picked; fixUserInfo then saves nickname and gender
-        // together.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llGender_nv));
+        // 女 is picked in the gender dialog; fixUserInfo then saves nickname and gender together.
+        pickFemale(personal);
         tap(personal, R.id.fixUserInfo);
         waitForToast("修改成功");
         assertEquals("老兵张三", Store.s(user123(), "nickname"));
@@ -164,34 +195,38 @@
         return screen(main, SettingActivity.class);
     }
 
+    /**
+     * The user types the phone number, taps the code button and waits until a code has been sent
+     * to that number; the code is returned.
+     */
+    private static String requestCode(Activity screen, int phoneField, int codeButton, String phone) {
+        type(screen, phoneField, phone);
+        tap(screen, codeButton);
+        return waitForCode(phone);
+    }
+
     @Test
     public void thePhoneChangesWithCodesToTheOldAndTheNewNumber() {
         SettingActivity setting = settings();
         tap(setting, R.id.llSet_phone);
-        Intent checkOld = opened(setting, BindPhoneActivity.class);
-        BindPhoneActivity old = Robolectric.buildActivity(BindPhoneActivity.class, checkOld).setup().get();
+        Started<BindPhoneActivity> checkOld = openedScreen(setting, BindPhoneActivity.class);
+        BindPhoneActivity old = checkOld.screen;
         type(old, R.id.etBind_phone, "13900000001");
         // 13900000001 isn't the signed-in user's phone, so the code request is refused on the
         // screen.
         tap(old, R.id.tvBind_code);
         assertEquals("请输入该账号绑定的手机号", toast());
-        type(old, R.id.etBind_phone, "13800000000");
-        tap(old, R.id.tvBind_code);
-        type(old, R.id.etBind_code, waitForCode("13800000000"));
+        type(old, R.id.etBind_code, requestCode(old, R.id.etBind_phone, R.id.tvBind_code, "13800000000"));
         tap(old, R.id.tvBind_next);
-        Intent edit = opened(old, BindPhoneEditActivity.class);
-        BindPhoneEditActivity change = Robolectric.buildActivity(BindPhoneEditActivity.class, edit).setup().get();
-
-        type(change, R.id.etBindE_phone, "13900000001");
-        tap(change, R.id.tvBindE_code);
-        type(change, R.id.etBindE_code, waitForCode("13900000001"));
+        Started<BindPhoneEditActivity> edit = openedScreen(old, BindPhoneEditActivity.class);
+        BindPhoneEditActivity change = edit.screen;
+
+        type(change, R.id.etBindE_code, requestCode(change, R.id.etBindE_phone, R.id.tvBindE_code, "13900000001"));
         tap(change, R.id.tvBindE_submit);
         // 13900000001 is bound to another account, so the server refuses it even with a correct
         // code.
         waitForToast("该手机号已被其他账号绑定");
-        type(change, R.id.etBindE_phone, "13700000005");
-        tap(change, R.id.tvBindE_code);
-        String code = waitForCode("13700000005");
+        String code = requestCode(change, R.id.etBindE_phone, R.id.tvBindE_code, "13700000005");
         // Types a code that must differ from the real one: 654321 if the real code is 123456, and
         // 123456 otherwise.
         type(change, R.id.etBindE_code, code.equals("123456") ? "654321" : "123456");
@@ -206,8 +241,8 @@
 
         // Results go back along the chain, from the edit screen to the old-phone check and from
         // there to settings, which then shows 13700000005 masked.
-        shadowOf(old).receiveResult(edit, shadowOf(change).getResultCode(), null);
-        shadowOf(setting).receiveResult(checkOld, shadowOf(old).getResultCode(), null);
+        edit.reportBack();
+        checkOld.reportBack();
         assertEquals("137******05", text(setting, R.id.tvSet_phone));
     }
 
@@ -295,8 +330,7 @@
         new CommonPreferences(RuntimeEnvironment.getApplication())
                 .saveUserLoginInfo("123", "13800000000", "", "", "", "男", "", "1990-08-01", "", "");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        tap(personal, R.id.llPersonal_sex);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llGender_nv));
+        pickFemale(personal);
         tap(personal, R.id.fixUserInfo);
         // The save must be refused with 昵称不能为空 rather than sending the hint as the nickname, and
         // neither the server nor the preferences may end up holding 未设置.
